When a photo upload fails on the brand query form, nothing tells the user. The form still counts the upload as running, so submitting without a VIN keeps answering that the photo is uploading. Replacing an uploaded photo is worse: until the new one arrives, or for good if it fails, the old photo's server path is what gets sent, under a preview of the new picture. A failed upload should be announced, with the chance to send the same photo again or type a VIN, and only the photo chosen last should ever accompany a query.

The form keeps two pieces of upload state, picUrls and isupload. Both photo branches in onActivityResult set isupload to true and call shangchuangtupian, and its callback is where the flag goes back to false. That happens only inside the check for relativePath. A null list, an empty list, a list of null entries or an object without that key all fall through the callback without touching anything.

The consequence follows from the flag's own description: while it is true, submitting without a VIN shows the wait toast. After a failed upload there is nothing left to wait for, yet the answer remains 照片上传中请稍后 on each attempt. The user can escape by typing a VIN or choosing another photo, but nothing on the form says so.

The second problem is in picUrls. Neither photo branch clears it, so a replacement photo starts uploading while the previous server path is still in place. The preview and yuantu already point at the new picture. If the user has typed a VIN, the wait does not apply, and the stale path is what the query would carry. If the replacement fails, that mismatch becomes permanent.

A third, smaller issue comes from overlap. Each callback writes picUrls whenever it returns, with no idea which photo it belongs to. If two uploads are in flight and the earlier one finishes last, it overwrites the newer result. Whether the upload task can really finish out of order depends on how it is executed, which I would still check, but the form should not rely on it.

I want one place that begins an upload. The camera and gallery branches repeat the same sequence: parse a file URI, set the preview, record yuantu, raise the flag, upload. I put that in kaishishangchuan, which also empties picUrls and the record of a failed photo. Retrying needs exactly the same start, so a third copy would be the wrong direction. The branches keep their own surroundings, including the host notification and the gallery's blank test.

For failure I keep the local path in shibaitupian rather than adding a status enum. The path is what a retry needs, and being non-empty already means that the last photo failed. Together with isupload it gives the states the form must distinguish: running, failed, or settled. Starting an upload empties it and raises the flag, so the two never hold at once.

For overlap I number the uploads. shangchuangtupian raises shangchuancishu and the callback remembers its own value; a result whose number is no longer the latest returns before it changes anything. Comparing paths instead would be weaker, because retrying the same photo uses the same path. Cancelling the older task would be another route, but fileUpLoad does not hand the task back, and a cancelled transfer may still reach the server anyway. Taking the number inside shangchuangtupian keeps its signature as it is.

The callback now gathers the path first and decides afterwards. Several result objects still mean that the last path wins, as in the present loop. Then isupload drops in either case. With a path, picUrls is set and the two panels switch exactly as they do now. Without one, the photo panel is hidden and the upload panel comes back, since leaving the replaced preview up would suggest that the picture had been accepted.

Take a first photo at /sdcard/a.jpg whose upload returns an empty list. Under the present lines isupload stays true and picUrls stays empty, so a submit with no VIN shows the wait toast however long the user waits. Under the new lines isupload becomes false, shibaitupian holds /sdcard/a.jpg, and the dialog appears at once. If the user cancels it and submits without a VIN, the same dialog comes back instead of the wait toast.

Now take a replacement: picUrls is up/a.jpg, the user picks /sdcard/b.jpg, and that upload returns null. At present the preview shows b.jpg while picUrls remains up/a.jpg. Afterwards picUrls is empty from the moment b.jpg is chosen, so up/a.jpg cannot be sent. A typed VIN then has to stand on its own and meet the 17-character rule, which the existing checks already apply when no photo path is present. The user loses the earlier successful upload, and I accept that: they chose to replace it, and silently going back to it is the very confusion I am removing.

The dialog needs some care because the failure arrives asynchronously. It is skipped when the fragment is no longer added or the activity is finishing, since showing it there could throw. Its retry button reads shibaitupian when pressed rather than capturing a path. If the failure came in while the user was in the camera and a newer photo has since begun uploading, the field is empty and the button does nothing, so an old picture cannot push out the new one. Cancelling keeps the path, which lets the submit check offer the retry again.

In the submit handler the new check sits right after the wait check and applies only with an empty VIN. With a VIN typed, a failed photo should not block anyone, so the flow continues to the usual rules. An empty relativePath string now also counts as a failure; at present it lowers the flag and reveals the photo panel with nothing usable behind it.

NewCheck4SActivity creates this fragment and calls doTakePhoto and doPickPhotoFromGallery on it; neither changes, and the results still come through onActivityResult. One thing worth checking is whether the parent upload task already shows a message of its own on failure, as the user would then see two notices. That would be a matter of wording, not of state.

Tests should pin the callback outcomes: a null list, an empty list and an object without relativePath must each lower isupload, keep the local path and leave picUrls empty. A successful result must fill picUrls and show the photo panel. Two further cases matter most: a late result for a replaced photo must change nothing, and choosing a second photo must empty picUrls before its upload ends. A submit without a VIN after a failure should bring up the retry dialog, and pressing retry should start a fresh upload of the same path.

@@ -2,8 +2,9 @@
  * Screen for ordering a paid vehicle query: the user picks a brand, gives a VIN or uploads one
  * photo, sometimes adds an engine number, and then submits. Picking a brand returns through
  * onActivityResult with result code 10001, which fills brandId and the name and price labels; a
- * camera or gallery result is uploaded through shangchuangtupian and fileUpLoad, which set picUrls
- * and clear isupload. The submit click checks these fields, records the brand in a
+ * camera or gallery result goes through kaishishangchuan, shangchuangtupian and fileUpLoad, which
+ * clear isupload and then set picUrls or, when the upload failed, offer to send the photo again.
+ * The submit click checks these fields, records the brand in a
  * SharedPreferences history and compares the price with the static NewCheck4SActivity.money. It
  * then either opens the top-up screen or shows a confirmation dialog whose OK button calls tijiao.
  * An ad image is fetched in getguanggao once the view is built, and its href becomes the type sent
@@ -345,6 +346,12 @@
 				Toast.makeText(context,"照片上传中请稍后", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Without a VIN, a photo whose upload failed is offered for sending again; with a VIN
+			// typed, the failed photo is left aside and the checks below apply.
+			if(TextUtils.isEmpty(vin) && !TextUtils.isEmpty(shibaitupian)){
+				chongshitishi();
+				return;
+			}
 			// Without an uploaded photo, the VIN must be exactly 17 characters, and the engine
 			// number is required only while fadongjilayout is visible. For example, a 16-character
 			// VIN with no photo stops at the second toast.
@@ -558,6 +565,37 @@
 		}
 	}
 	/**
+	 * Tells the user that the photo did not reach the server and offers to send it again. Cancel
+	 * keeps shibaitupian, so the next submit without a VIN asks again. Nothing is shown once the
+	 * fragment is detached or the activity is finishing.
+	 */
+	private void chongshitishi(){
+		if(!isAdded() || activity.isFinishing()){
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				activity)
+				.setTitle("照片上传失败")
+				.setMessage("您可以重新上传照片,也可以直接输入17位VIN码")
+				.setPositiveButton(
+						"重新上传",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								// Empty when another photo was chosen while the dialog was up.
+								if(!TextUtils.isEmpty(shibaitupian)){
+									kaishishangchuan(shibaitupian);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+							}
+						}).create();
+		alertDialog.show();
+	}
+	/**
 	 * Sends the query with a progress dialog up. brandId, image (picUrls, possibly empty), phone,
 	 * token and price are always sent; carId, vin and engine_number are sent only when non-empty.
 	 * Every response branch and the failure callback dismiss the dialog.
@@ -764,17 +802,7 @@
 				if (listener != null) {
 					listener.joingroup("hide");
 				}
-				String userSelectPath = PHOTO_DIR.getPath() + "/" + picName;
-				if (!TextUtils.isEmpty(userSelectPath)) {
-					try {
-						Uri uri = Uri.parse("file://" + userSelectPath);
-						xingshizheng.setImageURI(uri);
-						yuantu = "file://" + userSelectPath;
-					} catch (Exception e) {
-					}
-				}
-				isupload = true;
-				shangchuangtupian(userSelectPath);
+				kaishishangchuan(PHOTO_DIR.getPath() + "/" + picName);
 			} catch (Exception e) {
 				System.out.println("CAMERA_WITH_DATA:e=" + e.getMessage());
 			}
@@ -794,14 +822,7 @@
 			if (!selectedItems.equals("blank") && selectedItems != "blank") {
 				try {
 					if (!selectedItems.equals("") && selectedItems != "") {
-						try {
-							Uri uri = Uri.parse("file://" + selectedItems);
-							xingshizheng.setImageURI(uri);
-							yuantu ="file://" + selectedItems;
-						} catch (Exception e) {
-						}
-						isupload = true;
-						shangchuangtupian(selectedItems);
+						kaishishangchuan(selectedItems);
 					}
 				} catch (Exception e) {
 				}
@@ -921,40 +942,80 @@
 		}
 	}
 	/**
-	 * Server-relative path of the last uploaded photo; empty until an upload returns a
+	 * Server-relative path of the photo chosen last; empty until its upload returns a
 	 * relativePath, and then preferred over the VIN when submitting.
 	 */
 	private String picUrls = "";
 	/**
-	 * Set to true when an image is chosen and back to false only when an upload result holds
-	 * relativePath; while true, submitting without a VIN shows the wait toast.
+	 * Set to true when an image is chosen and back to false when the result of its upload arrives,
+	 * good or bad; while true, submitting without a VIN shows the wait toast.
 	 */
 	private boolean isupload = false;
 	/**
-	 * Uploads one image. Every result object with relativePath overwrites picUrls, so the last one
-	 * wins, and it hides zhentilayout while showing zhaopianlayout.
+	 * Local path of the photo chosen last when its upload failed, kept for sending it again; empty
+	 * while an upload runs and after one succeeds.
+	 */
+	private String shibaitupian = "";
+	/**
+	 * Number of uploads started so far; a result counts only while its own number is the latest.
+	 */
+	private int shangchuancishu = 0;
+	/**
+	 * Starts the upload of a newly chosen or retried photo: shows it as the preview, records it in
+	 * yuantu and forgets the server path of the photo before it.
+	 */
+	private void kaishishangchuan(String path) {
+		try {
+			Uri uri = Uri.parse("file://" + path);
+			xingshizheng.setImageURI(uri);
+			yuantu = "file://" + path;
+		} catch (Exception e) {
+		}
+		picUrls = "";
+		shibaitupian = "";
+		isupload = true;
+		shangchuangtupian(path);
+	}
+	/**
+	 * Uploads one image. The last relativePath among the result objects goes to picUrls, and
+	 * zhaopianlayout replaces zhentilayout. Without any path the upload has failed: zhentilayout
+	 * comes back and the user is asked whether to send the photo again.
 	 */
 	void shangchuangtupian(final String selectedItems){
+		final int cishu = ++shangchuancishu;
 		fileUpLoad(new ICallBack() {
 			@Override
 
 			public void execute(final Object obj) {
+				// Another upload has started since, so this result belongs to a replaced photo.
+				if (cishu != shangchuancishu) {
+					return;
+				}
+				String lujing = "";
 				final ArrayList<JSONObject> result = (ArrayList<JSONObject>) obj;
 				if (result != null && result.size() > 0) {
 					for (JSONObject json : result) {
 						if (json != null) {
 							try {
 								if (json.has("relativePath")) {
-									isupload = false;
-									picUrls =  json.getString("relativePath");
-									zhentilayout.setVisibility(View.INVISIBLE);
-									zhaopianlayout.setVisibility(View.VISIBLE);
+									lujing = json.getString("relativePath");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 					}
+				}
+				isupload = false;
+				if (TextUtils.isEmpty(lujing)) {
+					shibaitupian = selectedItems;
+					zhaopianlayout.setVisibility(View.INVISIBLE);
+					zhentilayout.setVisibility(View.VISIBLE);
+					chongshitishi();
+				} else {
+					picUrls = lujing;
+					zhentilayout.setVisibility(View.INVISIBLE);
+					zhaopianlayout.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -983,7 +1044,7 @@
 		task.execute(picturs);
 	}
     /**
-     * File URI of the last chosen image, set by onActivityResult and passed to the host when
+     * File URI of the last chosen image, set by kaishishangchuan and passed to the host when
      * zhaopianlayout is tapped; empty until a photo is picked.
      */
     private String yuantu="";
